If the post's detail request fails or comes back with code 201, the comment field still opens the comment dialog. When the user then posts a comment, the activity crashes instead of showing it, because the comment list was never set up. A new comment should appear at the top of the list, with the count updated, whether or not the detail load succeeded.

Today the comment list is wired up only inside the code-200 branch of `onSuccess` in `loadLifeDetail`. That branch sets the layout manager, creates `commentAdapter` and adds the dashed divider, all behind `if(commentAdapter == null)`. The comment field, though, gets its click listener in `initView`, before the request is even sent. The dialog is built with the post id alone and does not wait on the detail response. From what I know of the program, the dialog posts the comment itself and then calls `addComment` on this activity with the result. `addComment` goes straight to `commentAdapter.notifyDataSetChanged()`. So whenever the request answers with 201, with another code, or fails outright, `commentAdapter` is still null. The first successful comment then throws a NullPointerException. The doc comment on `addComment` admits this dependency but leaves it unhandled.

Take a concrete case. The load answers 201 and a toast shows the message. The user taps the field and sends "hello". `addComment` inserts it into `comments`, and the notify call throws before `countTv` is touched, so the activity dies. After the fix, the same sequence shows one row with "hello" and the label reads 评论(1). Now take a load that returns code 200 with four comments. Today the branch creates the adapter over the filled list and the label reads 评论(4). After the fix it still shows four rows and 评论(4). The only difference is that the rows come from a notify on an adapter that already exists.

I could make `addComment` skip the notify when the adapter is null. That would still leave the new comment invisible, and the user would reasonably expect to see it. The better fix is to stop tying the list's existence to the response. The layout manager, the adapter over the shared `comments` list and the `DashedLineDecoration` move into `initView`, just before `loadLifeDetail` is called. They are created exactly once there, so the null guard in `onSuccess` no longer has a job. The decoration is still added only once, and the double-drawn divider that the guard was protecting against cannot happen. The success branch shrinks to appending the server comments, notifying the adapter and setting the count. The notify is now required, because the adapter is already attached when the data arrives.

One edge case remains. A comment could be added while the load is still running, and the server's list might then also contain it. That is probably unlikely, because `DialogCallback` most likely shows a blocking progress dialog during the request. I am leaving that ordering as it is. Creating the adapter earlier also means `commentRv` shows an empty list while the load is in flight, which looks the same as today's unset RecyclerView. The early return in `initView` for a missing extra still comes before any of this setup, so nothing runs with a null `life`. I also need to correct the `addComment` doc comment, since it will no longer depend on the load succeeding.

A test should drive the activity with a detail response of code 201 and then call `addComment`. It should check that there is no crash, that there is one row and that the label reads 评论(1). A second case should return code 200 with comments, add one more, and check that the new comment sits at index 0 and the count is one higher.

@@ -108,6 +108,13 @@
         // Clicking the field opens the dialog instead of editing in place.
         commentEt.setOnClickListener(this::openCommentDialog);
 
+        // The comment list is set up once here, before the load, so that addComment always has
+        // an adapter, even when the detail request fails or returns an error code.
+        commentRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        commentAdapter = new CommentAdapter(R.layout.item_comment, comments);
+        commentRv.setAdapter(commentAdapter);
+        commentRv.addItemDecoration(new DashedLineDecoration());
+
         loadLifeDetail(life.getId());
     }
 
@@ -149,19 +156,11 @@
                         photoRv.setAdapter(photoAdapter);
 
                         // Appends into the list the adapter reads, so the count label and the rows
-                        // come from the same data.
+                        // come from the same data. The adapter already exists, so it is notified.
                         comments.addAll(detail.getComments());
+                        commentAdapter.notifyDataSetChanged();
 
                         countTv.setText("评论(" + comments.size() + ")");
-                        // The layout manager, adapter and dashed divider are set up only once. The
-                        // guard keeps a second decoration from being added, which would draw each
-                        // divider twice.
-                        if(commentAdapter == null) {
-                            commentRv.setLayoutManager(new LinearLayoutManager(LifeDetailActivity.this, LinearLayoutManager.VERTICAL, false));
-                            commentAdapter = new CommentAdapter(R.layout.item_comment, comments);
-                            commentRv.setAdapter(commentAdapter);
-                            commentRv.addItemDecoration(new DashedLineDecoration());
-                        }
                         break;
                     // Code 201 shows the server message; other codes leave the views as they were.
                     case 201:
@@ -230,8 +229,8 @@
 
     /**
      * Inserts a new comment at index 0, so the newest appears first, and updates the label; for
-     * example, 4 comments become a count of 5. It needs commentAdapter, which exists only after
-     * the detail load has succeeded.
+     * example, 4 comments become a count of 5. It works whether or not the detail load has
+     * succeeded, because commentAdapter is created when the activity is set up.
      */
     public void addComment(Comment comment) {
         comments.add(0, comment);
